Skipping on a channel mixer can leave the stream in the middle of a frame. The skip count is scaled by the channel ratio alone, so an odd request, or an input that stops partway, shifts every later sample by a byte. Mixers over multi-byte samples need a way to state their sample size, so that skip only moves over whole frames and reports how much output it passed.

Today `skip(n)` turns the output count into an input count with `n * fromChannels / toChannels`, passes that to `in.skip`, and scales the result back with `* toChannels / fromChannels`. The arithmetic knows only the channel ratio. It knows nothing of how many bytes a sample has, and nothing checks whether the input really stopped on a frame boundary. For the 16-bit mixers built on this class, that is a real hazard. Suppose a stereo-to-mono mixer is asked to skip 3 bytes. It skips 6 input bytes, which is one and a half stereo frames. It returns 3, and the next read starts in the middle of a frame. A mono-to-stereo mixer asked for 3 bytes computes `in.skip(1)`, skips half a sample, and returns 2.

The class already knows whole units matter. `readWhole` exists so reads never end inside a unit. The subclasses pass it units of 2 or 4, but the base class stores no such size. I want an optional sample size, in bytes per channel, given through a second constructor. The existing three-argument constructor delegates with a size of 1, so every current subclass still compiles and keeps its present arithmetic. I considered taking the size from `fixFormat`, since it sees the `AudioFormat`. That would make skipping depend on whether someone had called a formatting helper first, which is fragile. A size under 1 is rejected with an `IllegalArgumentException`, because it would break the frame arithmetic.

With the size known, an input frame is `fromChannels * sampleBytes` bytes and an output frame is `toChannels * sampleBytes` bytes. Skip rounds `n` down to whole output frames and asks the input for the matching number of whole input frames. If the input skips only part of a frame, skip keeps asking for the rest of that frame. It stops when the frame is complete or when `in.skip` returns nothing, which it takes as the end of the data. The result counts only completed input frames, converted to output bytes. Negative requests still pass through to `in.skip` as before, and the loop only runs for a positive partial count.

Some examples with a size of 2. A stereo-to-mono mixer asked to skip 3 skips 4 input bytes and returns 2, where today it skips 6 and returns 3. A mono-to-stereo mixer asked to skip 3 skips nothing and returns 0, instead of skipping one odd byte. With the default size of 1, a stereo-to-mono mixer asked for 3 still skips 6 and returns 3. A mono-to-stereo mixer asked for 5 still skips 2 and returns 4, exactly as now. The only difference under the default is that an input skip ending on an odd byte for a two-channel input now gets completed. That only keeps the channels aligned.

`available` and `mark` keep their ratio arithmetic, so this stays focused on skip. A test should pin down several cases with sample size 2: both odd-length examples above, an input whose `skip` returns fewer bytes than asked mid-frame, and a short input that ends inside a frame. Another test should check that the three-argument constructor returns the same values as today for the default cases.

@@ -9,11 +9,25 @@
 public abstract class ChannelMixer extends FilterInputStream {    
     int fromChannels;
     int toChannels;
+    /** Bytes per sample in one channel; skip only moves over whole frames of this size. */
+    int sampleBytes;
 
     public ChannelMixer(InputStream in, int fromChannels, int toChannels) {
+        this(in, fromChannels, toChannels, 1);
+    }
+
+    /**
+     * Creates a mixer whose skip moves over whole frames only, a frame being sampleBytes bytes
+     * per channel, e.g. 2 for 16-bit samples.
+     */
+    public ChannelMixer(InputStream in, int fromChannels, int toChannels, int sampleBytes) {
         super(in);
+        if (sampleBytes < 1) {
+            throw new IllegalArgumentException("sampleBytes must be at least 1: " + sampleBytes);
+        }
         this.fromChannels = fromChannels;
         this.toChannels = toChannels;
+        this.sampleBytes = sampleBytes;
     }
 
     /**
@@ -65,7 +79,19 @@
 
     @Override
     public long skip(final long n) throws IOException {
-        // Skips the input bytes behind n output bytes and returns the output bytes skipped.
-        return in.skip(n * fromChannels / toChannels) * toChannels / fromChannels;
+        // Skips the input bytes behind the whole output frames in n bytes and returns the output
+        // bytes skipped. A part frame skipped by the input is completed so the stream stays on a
+        // frame boundary, unless the input ends first.
+        final int inFrame = fromChannels * sampleBytes;
+        final int outFrame = toChannels * sampleBytes;
+        long skipped = in.skip(n / outFrame * inFrame);
+        while (skipped > 0 && skipped % inFrame != 0) {
+            long more = in.skip(inFrame - skipped % inFrame);
+            if (more <= 0) {
+                break;
+            }
+            skipped += more;
+        }
+        return skipped / inFrame * outFrame;
     }
 }
